A repeating CallbackTimer always waits one full interval before its first alarm, because the same delay sets both the first trigger and the repeat period. A service that polls every few minutes therefore does nothing until a whole period has passed after it starts, and there is no way to ask for an earlier first run. I want an option that lets a repeating timer have its own initial delay, including zero for an immediate first run, while the interval stays as it is. Timers that never set this option, and one-shot timers, should behave exactly as they do now.

Today start converts the configured delay to milliseconds once through getDelayInMills, adds it to the current wall-clock time to get tiggerMills, and hands that trigger to AlarmManager. For a repeating timer the same delay value is also passed as the interval to setRepeating. The first alarm and the period are therefore tied together, and the comment above the trigger calculation says as much. A repeating timer built with 60 SECONDS first fires at now plus 60000 ms and then every 60000 ms. There is no way to get the first callback sooner without shortening the interval as well.

The push service creates its timer as a repeating one in SECONDS and restarts it with cancel, setDelay and start. Each of those restarts probably postpones the first push check by a whole interval. The test builds a repeating 2 MINUTES timer, so its first alarm lands at now plus 120000 ms. This is a real gap in the timer's own job: separating the first trigger from the period is the usual thing to want from a repeating alarm.

I want a separate initial delay with its own TimeUnit, stored in two new fields beside mDelay and mTimeUnit. The default of mInitialDelay is -1, and any negative value means the first alarm comes after one full interval, as it does now. A public setInitialDelay(long, TimeUnit) sets it, and two getters let a test check what was configured. In start, I compute firstDelay. It starts equal to the interval, and I replace it with the converted initial delay only when mRepeat is set and mInitialDelay is zero or more. The trigger becomes now plus firstDelay, while setRepeating still receives delay as the interval.

I keep the option to repeating timers on purpose. For a one-shot timer the only delay is the time to the single firing. An initial delay that overrode mDelay there would give two settings for one value, and one of them would be silently ignored. The javadoc says one-shot timers ignore the value. I also considered having start call the callback directly for an immediate first run, but that would run timedOut on the caller's thread, in the middle of start and while the caller may still be inside its own restart sequence. A trigger of now plus 0 keeps every firing on the same broadcast path through TimeOutBroadCastReceiver. AlarmManager probably delivers a trigger that is already due right away.

The conversion is the one part that must be shared. getDelayInMills switches over mTimeUnit and reads mDelay directly, so it cannot convert the initial delay. I move the switch into a private toMills(long, TimeUnit) that uses its parameters, and getDelayInMills just returns toMills(mDelay, mTimeUnit). The truncation rules stay identical for both values: 1500 MICROSECONDS still gives 1 ms, 2,500,000 NANOSECONDS gives 2 ms, and units like MINUTES fall through to the unit's own toMillis. The comment above the trigger must also change, because it currently says the same delay sets the first trigger for a repeating timer, and that is no longer always true.

Some edge cases need care. Setting the initial delay while an alarm is pending changes nothing until the next start, because start returns CALL_BACK_TIMER_ERROR_STARTED while mIntent is set. That matches how setDelay already behaves. The setting persists across cancel and start pairs, so the push service's restart pattern would get the early first run every time once it opts in. Passing a negative value restores the old behaviour. An initial delay larger than the interval is allowed, and it only pushes the first alarm later. The receiver logic is untouched: it clears mIntent only for non-repeating timers, so a repeating timer with an early first run stays marked as started.

Here are the concrete values. A repeating 2 MINUTES timer with no initial delay gives tiggerMills of now plus 120000 and an interval of 120000, both now and afterwards. The same timer after setInitialDelay(5, TimeUnit.SECONDS) gives now plus 5000 for the first trigger and still 120000 for the interval. With setInitialDelay(0, TimeUnit.SECONDS) the first trigger is now itself. A one-shot timer with an initial delay set still triggers at now plus its own delay.

A test should cover several things. The getters should return what was set, and the default should be -1 in MILLISECONDS. A start followed by cancel should still work with an initial delay set. No existing caller changes behaviour, because none of them sets the option. The constructor signature, setDelay, start, cancel and the return codes all stay the same.

@@ -40,6 +40,14 @@
 
     private TimeUnit mTimeUnit = TimeUnit.MILLISECONDS;
 
+    /**
+     * Delay before the first alarm of a repeating timer. A negative value means the first alarm
+     * comes after one full interval.
+     */
+    private long mInitialDelay = -1;
+
+    private TimeUnit mInitialTimeUnit = TimeUnit.MILLISECONDS;
+
     private boolean mRepeat = false;
 
     private Context mContext = null;
@@ -100,6 +108,24 @@
 
     public void setCallback(ITimerCallback aCallback) {
         mCallback = aCallback;
+    }
+
+    /**
+     * Set how long a repeating timer waits before its first alarm. Later alarms still come every
+     * delay. A negative value restores the default, where the first alarm comes after one
+     * interval. One-shot timers ignore this value. Takes effect on the next start.
+     */
+    public void setInitialDelay(long aInitialDelay, TimeUnit aTimeUnit) {
+        mInitialDelay = aInitialDelay;
+        mInitialTimeUnit = aTimeUnit;
+    }
+
+    public long getInitialDelay() {
+        return mInitialDelay;
+    }
+
+    public TimeUnit getInitialDelayTimeUnit() {
+        return mInitialTimeUnit;
     }
 
     public int start() {
@@ -119,11 +145,16 @@
             mIntent = PendingIntent.getBroadcast(mContext, 0, new Intent(TIME_OUT + mTag), 0);
 
             long delay = getDelayInMills();
+            long firstDelay = delay;
+            if (mRepeat && mInitialDelay >= 0) {
+                firstDelay = toMills(mInitialDelay, mInitialTimeUnit);
+            }
             Time now = new Time();
             now.setToNow();
             // The trigger is wall-clock time. For example, 86400 SECONDS adds 86,400,000 ms to
-            // now, and for a repeating timer the same delay also sets the interval.
-            long tiggerMills = now.toMillis(false) + delay;
+            // now, and the same delay sets the interval of a repeating timer. A repeating timer
+            // with an initial delay uses that for the first trigger instead, so 0 fires at once.
+            long tiggerMills = now.toMillis(false) + firstDelay;
 
             if (mRepeat) {
                 mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, tiggerMills, delay, mIntent); // 设置闹钟，延时后开始，每隔一段时间执行一次
@@ -157,26 +188,35 @@
      * @return time in milliseconds
      */
     private long getDelayInMills() {
+        return toMills(mDelay, mTimeUnit);
+    }
+
+    /**
+     * Convert a value in the given unit to milliseconds
+     * 
+     * @return time in milliseconds
+     */
+    private long toMills(long aValue, TimeUnit aTimeUnit) {
         // Units not listed, such as MINUTES or HOURS, are converted by the unit itself.
         // Sub-millisecond values are truncated, for example 1500 microseconds becomes 1 ms.
         long delay = 0;
 
         // For example, 3 SECONDS gives 3000 ms and 2,500,000 NANOSECONDS gives 2 ms.
-        switch (mTimeUnit) {
+        switch (aTimeUnit) {
             case MICROSECONDS:
-                delay = mDelay / 1000;
+                delay = aValue / 1000;
                 break;
             case MILLISECONDS:
-                delay = mDelay;
+                delay = aValue;
                 break;
             case NANOSECONDS:
-                delay = mDelay / 1000000;
+                delay = aValue / 1000000;
                 break;
             case SECONDS:
-                delay = mDelay * 1000;
+                delay = aValue * 1000;
                 break;
             default:
-                delay = mTimeUnit.toMillis(mDelay);
+                delay = aTimeUnit.toMillis(aValue);
                 break;
         }
         return delay;
